The account log detail screen shows the order number only as plain text, so a user who needs it elsewhere has to retype a long identifier by hand. A long press on the number should copy it and briefly confirm this. Entries with no order number should not react.

Once an entry is loaded, initView writes the order guid into mTvPayid with setText and does nothing more with that view. The guid is the one value here that a user probably has to pass on, for instance when asking about a payment, and a guid is tedious to retype and easy to get wrong.

I could make the TextView selectable, but then the user has to drag handles over the text and pick an action, and nothing confirms that the whole value was taken. A long press that copies everything is quicker and leaves a plain tap free. I attach the listener in initView rather than when the views are bound, because before the entry arrives mTvPayid holds only whatever its layout gives it, and copying that would be misleading.

Some entries probably have no order behind them. I therefore read the text back from mTvPayid after it is set and attach the listener only when its length is above zero. Reading it back also covers a null guid, since a TextView turns null into empty text. With a guid of "A1B2-77", a long press does nothing useful today; afterwards the clipboard holds exactly "A1B2-77" and a short toast says 已复制订单号. With an empty or null guid, no listener is attached and no toast appears, so the clipboard keeps what it had. The texts written into the views stay as they are.

The clipboard class I need is the one in android.content, which requires API level 11; the minimum level of the app is probably higher, but that still has to be checked. A test should call initView with a filled guid and compare the clipboard with it after a long press, then repeat with an empty guid and see that an earlier clipboard value survives. The listener returns true, so the long press counts as handled.

@@ -7,11 +7,15 @@
  */
 package com.alvinor.mtbs.newmatan.daliylog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,5 +144,18 @@
         mTvPaydetail.setText(log.getMemo());
         mTvPayid.setText(log.getOrderGuid());
         mTvPaytime.setText(log.getTime());
+        final CharSequence orderGuid = mTvPayid.getText();
+        // An entry without an order number has nothing to copy.
+        if (orderGuid.length() > 0) {
+            mTvPayid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderGuid", orderGuid));
+                    Toast.makeText(DailyLogDetailActivity.this, "已复制订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
